The bottom-panel show runnable treats any mode other than 0 as "resume the banner ad". A mistyped or stale mode value, such as 2 or -1, passes silently and calls into the AdView instead of failing. The action that actually happens then depends on how the number was spelled. The runnable should accept only the two modes it really supports: 0 to reveal the panels and 1 to resume the ad. It should fail loudly at construction for anything else. The existing mode-0 caller must keep working unchanged.

Today the runnable takes an int `mode` and a `HomeActivity` and stores both without looking at them. In `run()`, `case 0` makes the bottom panel and then the bottom navigation visible. Everything else lands in `default`, which reads `activity.mAdView` and calls `resume()` on it when it is non-null. The header comment says the same thing: "In every other mode it resumes the activity's banner AdView." So the ad branch is not selected by a value. It is a catch-all.

That catch-all is the weakness. The class has exactly two jobs, but its input space is every int. A caller that passes a wrong value gets an AdView resume instead of an error. When `mAdView` is null, the call simply returns, so the mistake leaves no trace at all. A value meant for a third behaviour that was never written would also go unnoticed. The companion hide runnable probably uses the same mode convention, so a value copied from there with a different meaning would be swallowed too.

I want the accepted modes to be explicit and checked. I will name them with two public constants, `MODE_SHOW_PANELS = 0` and `MODE_RESUME_AD = 1`. The switch then uses `case MODE_SHOW_PANELS:` and `case MODE_RESUME_AD:` instead of `case 0:` and `default:`. Both constants are compile-time constants initialised from literals, so they are legal case labels. The values match what the code already does, so the one known caller, which passes the literal 0 from `HomeActivity`, still compiles and still gets the panel-reveal branch.

I could leave the constructor alone and add a `default:` to `run()` that throws. However, the runnable is handed to an animation as a start action and runs later, possibly on a later frame. A throw there would surface far from the code that built the runnable. Validating in the constructor puts the failure at the call site that chose the bad mode, which is where it can be fixed. I will throw `IllegalArgumentException` with the offending value in the message, the usual choice for a bad constructor argument. The check runs before either field is assigned. Since `mode` is final and only set after the check, `run()` can only ever see 0 or 1. A `default:` in `run()` would be unreachable, so I will leave the switch without one. Both cases already end in `return` or `throw`, so there is no fall-through to worry about.

Two comments become false and need mending. The file header has to say that mode 1 resumes the ad and that other values are rejected when the runnable is created. The inline remark above the switch, "any other value goes to the ad branch", has to say the same. The remark about mode 0 needing the binding and the ad branch tolerating a missing AdView stays as it is, because neither branch body changes.

For examples: `new BottomPanelShowRunnable(activity, 0).run()` behaves exactly as now, setting `bottomPanel` and then `bottomNavigation` to visibility 0. `new BottomPanelShowRunnable(activity, 1).run()` resumes `mAdView` if it exists and otherwise returns, again as now. `new BottomPanelShowRunnable(activity, 2)` currently builds a runnable whose `run()` resumes the ad. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown BottomPanelShowRunnable mode: 2" and no runnable exists. The same holds for -1.

A test should pin down the three cases. Mode 0 and mode 1 construct without error and dispatch to their branches. Values such as 2 and -1 throw from the constructor with the value in the message. The constants should equal 0 and 1, so that the literal-passing caller keeps its meaning. If other callers pass a mode other than 0 or 1 and rely on the old fallback, they will now fail fast. That still has to be checked, but it is the intended outcome, since such a value never named the ad branch on purpose.

@@ -1,6 +1,7 @@
 /*
- * Undoes the hide done by BottomPanelHideRunnable in mode 0, making the bottom panel and then the
- * bottom navigation visible. In every other mode it resumes the activity's banner AdView. The
+ * Undoes the hide done by BottomPanelHideRunnable in mode 0 (MODE_SHOW_PANELS), making the bottom
+ * panel and then the bottom navigation visible. In mode 1 (MODE_RESUME_AD) it resumes the
+ * activity's banner AdView. Any other mode is rejected when the runnable is created. The
  * activity's binding must already be set for mode 0, while the ad branch tolerates a missing
  * AdView.
  */
@@ -17,19 +18,28 @@
 import databinding.ChoosePackBinding;
 
 public final class BottomPanelShowRunnable implements Runnable {
+    public static final int MODE_SHOW_PANELS = 0;
+    public static final int MODE_RESUME_AD = 1;
+
     public final int mode;
     public final HomeActivity activity;
 
     public BottomPanelShowRunnable(HomeActivity homeActivity, int mode) {
+        // Only the two supported modes are accepted, so a wrong value fails here instead of
+        // silently resuming the ad later when the runnable fires.
+        if (mode != MODE_SHOW_PANELS && mode != MODE_RESUME_AD) {
+            throw new IllegalArgumentException("Unknown BottomPanelShowRunnable mode: " + mode);
+        }
         this.mode = mode;
         this.activity = homeActivity;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Mode 0 reveals the panels; any other value goes to the ad branch.
+        // Mode 0 reveals the panels and mode 1 resumes the ad; the constructor rejects every
+        // other value, so no further case is needed.
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_PANELS:
                 int stepOffset = HomeActivity.stepOffset;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 ChoosePackBinding binding = this.activity.binding;
@@ -51,7 +61,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            default:
+            case MODE_RESUME_AD:
                 int offset = HomeActivity.stepOffset;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 AdView adView = this.activity.mAdView;
